When a tap shows an interstitial ad, the handlers that react to the ad are attached only after the ad has been told to show. If the ad fails or reports back before they are in place, the event is lost and the player never opens, so the tap looks dead. The reaction to ad events is also written out three times, once per player choice, and the copies can drift apart. Have the handlers in place before the ad appears, and define the reaction once for all three choices. Player selection, extras, log messages and ad reloading should stay as they are.

With an ad held, the tap does not open the player itself. It calls `show` on `adapter.interstitialAd` and then, in the next statement, calls `setFullScreenContentCallback` with an anonymous object. Only two of the methods on that object, the failed-show one and the dismissal one, call `adapter.context.startActivity(intent)`. Everything the user wants from the tap therefore hangs on that callback being present when the ad reports something, and the code asks for the ad first and starts listening second.

In the usual case this probably works, because full-screen events tend to arrive on a later turn of the main thread, after `onClick` has returned. I don't want to lean on that. Whether a failure such as an expired or already used ad is reported from inside `show` is up to the ads library, and nothing in these lines guards against it. Registering first costs nothing and removes the question altogether.

There is a second trap in the same two statements. Both go through `adapter.interstitialAd?.`, so the property is read again for the registration. If anything clears it during `show`, the safe call on the second statement quietly does nothing and the callback is never attached. The showed handler itself sets that property to null, so the code already treats it as something that changes around this moment. Attaching the callback while the property has only just passed the null check avoids depending on its value after `show`.

Take a concrete tap: the second player choice applies, `channel.name` is "News", `url` is "stream-7", and the held ad reports a failed show before `show` returns. Under the present lines "stream-7" is printed, `show` runs, the failure finds no listener, and only then is the callback attached. No `startActivity` call happens, and `adapter.interstitialAd` still holds the ad that has just failed, so the next tap goes down the same path again. Under the new lines the callback is already there: "Ad failed to show." is logged, the reference becomes null and the intent for "News" is started straight away.

Now the ordinary tap, where the ad shows and the user closes it. Today the showed handler logs and clears the reference, then the dismissal handler logs, starts the player and calls `adapter.loadInterstitialAd()`. With the new order the same handlers run with the same messages and in the same sequence, so nobody who currently sees an ad followed by their stream notices a difference. The change only matters in the window between the two calls.

The callback body appears three times, and apart from comments the copies are identical: same messages, same resets, same launch and reload. None of them refers to which player was picked; they only use the `intent` they capture and the `adapter`. That makes the intent the single thing that varies, so one named class taking an `Intent` can serve all three. I make it a private inner class, `PlayerLaunchCallback`, so it reaches `adapter` through the enclosing listener exactly as the anonymous objects do and stays out of sight of the rest of the program.

I could swap the two statements in each branch and leave the copies alone. That would fix the lost event, but it would keep three places where the next change to the ad flow has to be made identically, and the order of registration is just the sort of detail that gets corrected in one copy and forgotten in another. With a shared class, each branch is left with two short calls whose order can be checked at a glance.

I also consider going further and folding the branches into one, choosing the activity class first and running a single launch path. It is tempting, since the file's header comment says all three share one shape. But the player choice is the part that differs between them, and reworking it together with the ad handling would make the change harder to review. The branches become short enough that this can follow separately if anyone wants it, so I leave the intent building and the no-ad path where they are.

The cast `adapter.context as Activity` deserves a look because its position relative to the registration moves. If the context is not an Activity, the cast throws ClassCastException before `show` is entered, and it still does. The one difference is that the ad already carries a callback at that point. That is harmless: the ad has not been shown, so nothing should fire, and a later tap registers its own callback, which should take the place of the earlier one.

I keep one existing behaviour on purpose. After a failed show the reference is dropped and no new ad is requested, whereas a dismissal does request one. The comment beside it spells that out, and changing when ads are requested would be a separate decision. I carry that comment into the shared class, along with the one on the showed handler and the one saying the player starts before the reload, since these explain behaviour that now lives there. The remark that the player never starts from the click itself while an ad is held becomes part of the class description.

The header comment needs attention too. What it says about the callbacks resetting the reference and asking for a fresh ad after a dismissal remains true, but it should say that every branch uses the same ones and that they are registered before the ad is shown. That ordering is easy to undo by accident, so I also put a short comment at the first registration giving the reason.

Callers are unaffected. `MovieListAdapter` creates the listener with itself, the current item and the url, and neither the constructor nor the click entry point changes. Each tap still builds its own intent, and each tap with an ad held creates its own callback around that intent, so two rows tapped one after the other cannot end up launching each other's stream.

A test should use a fake ad whose `show` reports a failure synchronously and check that the player intent is started exactly once and `adapter.interstitialAd` ends up null; that case fails under the present order. It should run for each of the three player choices, so that a branch which registers late is caught. A second case should drive showed and then dismissed, and check that nothing starts before the dismissal, that one launch follows, and that `loadInterstitialAd` is called after it. How easily the ad can be faked depends on the type the adapter declares for it, which still has to be checked.

@@ -4,8 +4,9 @@
  * preferences checked in order: "radio_1" gives VideoStremLive, "radio_2" gives VideoPlayer, and
  * anything else falls back to VideoStremLive. All three branches share one shape: build the Intent
  * with "name" and "url" extras, print the url, then start the Intent either directly or from the
- * ad callbacks. Those callbacks reset adapter.interstitialAd and, after a dismissal, ask the
- * adapter for a fresh ad.
+ * ad callbacks. Those callbacks are shared by every branch through PlayerLaunchCallback and are
+ * registered before the ad is shown. They reset adapter.interstitialAd and, after a dismissal,
+ * ask the adapter for a fresh ad.
  */
 package app.adapter
 
@@ -36,37 +37,12 @@
             println(url)
             
             if (adapter.interstitialAd != null) {
+                // Registered before show() so that no ad event can arrive with nobody listening;
+                // a missed failure or dismissal would leave the player unopened.
+                adapter.interstitialAd?.setFullScreenContentCallback(PlayerLaunchCallback(intent))
                 // The as Activity cast holds only when adapter.context is an Activity; otherwise
                 // it throws ClassCastException.
                 adapter.interstitialAd?.show(adapter.context as Activity)
-                adapter.interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        Log.d(adapter.logTag, "Ad failed to show.")
-                        // A failed show drops the ad reference without requesting another, so
-                        // later taps launch the player with no ad until interstitialAd is
-                        // reassigned.
-                        adapter.interstitialAd = null
-                        adapter.context.startActivity(intent)
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        Log.d(adapter.logTag, "Ad was dismissed.")
-
-                        // When an ad is held, the player starts only from this callback, after the
-                        // dismissal log, or when the ad fails to show, never from the click itself.
-                        adapter.context.startActivity(intent)
-                        adapter.loadInterstitialAd()
-
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d(adapter.logTag, "Ad showed fullscreen content.")
-                        // Once cleared, later clicks take the else branch until interstitialAd is
-                        // set again. The dismissal callback calls loadInterstitialAd() after starting the intent.
-                        adapter.interstitialAd = null
-                    }
-
-                })
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 adapter.context.startActivity(intent)
@@ -78,30 +54,8 @@
             println(url)
 
             if (adapter.interstitialAd != null) {
+                adapter.interstitialAd?.setFullScreenContentCallback(PlayerLaunchCallback(intent))
                 adapter.interstitialAd?.show(adapter.context as Activity)
-                adapter.interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        Log.d(adapter.logTag, "Ad failed to show.")
-                        adapter.interstitialAd = null
-                        adapter.context.startActivity(intent)
-                    }
-
-                    // The player is started before loadInterstitialAd() is called, so the launch
-                    // does not depend on the new ad request.
-                    override fun onAdDismissedFullScreenContent() {
-                        Log.d(adapter.logTag, "Ad was dismissed.")
-
-                        adapter.context.startActivity(intent)
-                        adapter.loadInterstitialAd()
-
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d(adapter.logTag, "Ad showed fullscreen content.")
-                        adapter.interstitialAd = null
-                    }
-
-                })
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 adapter.context.startActivity(intent)
@@ -116,32 +70,40 @@
 
 
             if (adapter.interstitialAd != null) {
+                adapter.interstitialAd?.setFullScreenContentCallback(PlayerLaunchCallback(intent))
                 adapter.interstitialAd?.show(adapter.context as Activity)
-                adapter.interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                        Log.d(adapter.logTag, "Ad failed to show.")
-                        adapter.interstitialAd = null
-                        adapter.context.startActivity(intent)
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        Log.d(adapter.logTag, "Ad was dismissed.")
-
-                        adapter.context.startActivity(intent)
-                        adapter.loadInterstitialAd()
-
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        Log.d(adapter.logTag, "Ad showed fullscreen content.")
-                        adapter.interstitialAd = null
-                    }
-
-                })
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
                 adapter.context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Starts the given player intent once the ad is out of the way. When an ad is held, the player
+     * starts only from here, after a dismissal or a failed show, never from the click itself.
+     */
+    private inner class PlayerLaunchCallback(private val intent: Intent) : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            Log.d(adapter.logTag, "Ad failed to show.")
+            // A failed show drops the ad reference without requesting another, so later taps
+            // launch the player with no ad until interstitialAd is reassigned.
+            adapter.interstitialAd = null
+            adapter.context.startActivity(intent)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(adapter.logTag, "Ad was dismissed.")
+            // The player is started before loadInterstitialAd() is called, so the launch does not
+            // depend on the new ad request.
+            adapter.context.startActivity(intent)
+            adapter.loadInterstitialAd()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Log.d(adapter.logTag, "Ad showed fullscreen content.")
+            // Once cleared, later clicks launch directly until interstitialAd is set again.
+            adapter.interstitialAd = null
+        }
+    }
 }
